The brand shell page only knows which brand to open through two package-level fields that a caller fills in before showing it. Neither value survives the page being recreated, for example after a rotation or after the app is restored from the background. The recreated shell then asks the server about a null brand and closes with the "该主页不存在" toast instead of opening the brand. The shell should keep its brand id and bundle through recreation, and callers should have a proper way to create it with those values. Existing callers that set the fields directly must keep working.

Today the shell holds its input in two plain fields, `brandId` and `bundle`, with no constructor or factory that records them anywhere else. In `onCreate` it builds a `BrandModel` and calls `checkJump()` right away. That sends `brandId` to `getBrandSkinType` and later passes `NumberUtil.stol(brandId)` and `bundle` to whichever home page it pushes. Whatever the caller wrote into the fields is the only copy of that information.

When Android recreates a fragment, it builds a new instance through the no-argument constructor and hands it the saved state and the original arguments. It does not hand it field values. So after a configuration change, or after the process is restored, `onCreate` runs on a fresh shell whose `brandId` and `bundle` are both null, and `checkJump()` fires straight away with a null id. The old instance's request was cancelled in `onDestroyView`, so nothing rescues the situation. The server most likely answers with no data or an error. The new shell then goes through `onResponse` with missing data, or `onError` while connected. Both paths call `popFragment()` and show "该主页不存在". The user sees the brand they tapped reported as not existing, purely because the screen rotated while the check was in flight.

For example, suppose a caller sets `brandId` to "1024" and `bundle` to some extras, and the device rotates before the answer arrives. Under the present lines the recreated shell requests skin type for null and closes with the not-found toast. Under the new lines the recreated shell reads "1024" and the extras back from its saved state and repeats the request. On a network-skin answer it pushes `BrandHomeNetWorkFragment.newInstance(1024L, isNetWorkSkinVideo, bundle)` as it would have without the rotation.

I want two things. The shell should write both values into `onSaveInstanceState`. There should also be a static `newInstance(String brandId, Bundle bundle)` that puts them into the fragment arguments as well as the fields. With arguments, even process death before the first save leaves the values recoverable. The new home pages already use `newInstance` factories in this same style, so a matching factory on the shell is the natural entry point. The key names are private constants local to this class. They live only in the fragment's own saved state and arguments, so no server format or stored preference depends on them.

Reading the values back goes into a small `restoreState(Bundle source)` helper that fills a field only while it is still null. In `onCreate`, before the model is created and `checkJump()` runs, I call it first with `savedInstanceState` and then with `getArguments()`. The fill-only-when-null rule keeps existing callers working. A caller that assigns the fields directly on a fresh instance has no saved state and no arguments, so nothing is overwritten and behaviour is exactly as today. When both sources exist, the saved state wins because it is read first. That matters little, since the shell never changes these values after creation, but it is the more recent copy. `setArguments` and `getArguments` come from the framework fragment that `ShellFragment` probably extends. That still has to be checked, but the shell already relies on fragment lifecycle methods such as `onCreate` and `onDestroyView`.

I considered simply retaining the fragment instance across configuration changes. That would only cover rotation, not process restoration. It also keeps the old `BrandModel` alive across a view teardown that deliberately cancels its calls. I also considered guarding `checkJump()` against a null id and closing early. That only changes which toast the user sees for a brand that does exist, so it does not solve the actual loss of input.

A few edge cases deserve attention. `bundle` may legitimately be null. `putBundle` accepts null, and `getBundle` then returns null, which is what the field held originally. `brandId` may also be null if a caller never set it. It is then saved as null, restored as null, and the request proceeds exactly as before, so that failure path is unchanged. I check `containsKey` before reading, so a source without our keys, such as arguments set by some other route, leaves the fields alone. The bundle stored in arguments is the caller's own object. Since the shell passes it through untouched to the home page, sharing it is no different from today.

The class comment describes how the id and bundle are used, so I extend it to say that they can arrive as arguments and are kept in saved state. Nothing in `checkJump()` needs to change. The pop-then-push behaviour, the toast texts and the offline error view all stay as they are.

A test should pin down three cases. A shell made with `newInstance("1024", extras)` and recreated from its saved state must request skin type for "1024" and forward the same extras. A shell whose fields are assigned directly, with no arguments or saved state, must behave exactly as before. A shell created with a null bundle must still survive recreation and push the home page with a null bundle.

@@ -4,6 +4,8 @@
  * standard home. Each gets the brand id parsed as a long, plus the stored bundle. A missing
  * result, or a failure while connected, shows a not-found toast. The request is cancelled when the
  * view is destroyed.
+ * The brand id and bundle may be passed as fragment arguments through newInstance, and both are
+ * kept in the saved state, so a shell recreated by the system still asks about the right brand.
  */
 package org.velbevik.brand.ui;
 
@@ -21,23 +23,60 @@
 
 public class BrandCheckHomeFragment extends ShellFragment {
 
+    private static final String KEY_BRAND_ID = "brand_check_brand_id";
+
+    private static final String KEY_BUNDLE = "brand_check_bundle";
+
     String brandId;
 
     Bundle bundle;
 
     private BrandModel brandModel;
 
+    public static BrandCheckHomeFragment newInstance(String brandId, Bundle bundle) {
+        BrandCheckHomeFragment fragment = new BrandCheckHomeFragment();
+        fragment.brandId = brandId;
+        fragment.bundle = bundle;
+        Bundle args = new Bundle();
+        args.putString(KEY_BRAND_ID, brandId);
+        args.putBundle(KEY_BUNDLE, bundle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state first, then the arguments; values set directly on the fields are kept.
+        restoreState(savedInstanceState);
+        restoreState(getArguments());
         brandModel = new BrandModel();
         checkJump();
+    }
+
+    private void restoreState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (brandId == null && source.containsKey(KEY_BRAND_ID)) {
+            brandId = source.getString(KEY_BRAND_ID);
+        }
+        if (bundle == null && source.containsKey(KEY_BUNDLE)) {
+            bundle = source.getBundle(KEY_BUNDLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         brandModel.cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putBundle(KEY_BUNDLE, bundle);
     }
 
     //判断跳转
